When this screen's layout falls out of step with the binding, bind reports only the first missing view. Anyone fixing the layout has to run it again for each further missing id. Worse, the root is cast to NestedScrollView part-way through the lookups. A root of the wrong type can therefore surface as a bare ClassCastException that hides every missing view after that point. A failed bind should describe everything wrong with the layout in one exception: every missing id, and a wrong root type as well. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks thirty-four ids inside the labelled block missingId. It breaks out on the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up. If a layout edit drops or renames several views at once, the developer learns about them one at a time, with a rebuild and relaunch between each.

The second weakness is the position of the root cast. After nested_scroll_host resolves, and before page_indicator_view is looked up, the block casts rootView to NestedScrollView. The existing comment there says so plainly, and it warns that moving the line changes which error a broken layout produces. The failure modes depend on where things break. If the root is the wrong type and one of the first twenty-one ids is also missing, the caller gets the NullPointerException and never hears about the root. If the root is wrong and those early ids are present, the caller gets an unlabelled ClassCastException carrying only the runtime's default text. Every missing view from page_indicator_view onward then goes unmentioned. Neither outcome describes the whole problem.

I want to keep the fast path exactly as it is: a straight run of typed lookups into locals, with each null breaking out of the block. Rewriting the thirty-four lookups to collect failures as they go would touch every one of them. It would also force each local to be nullable until the end, and all of that work would only help the rare failing case. The cheaper design leaves the happy path alone. It spends extra lookups only once we already know we are going to throw.

For that, the failure path needs the full list of required ids. I plan a private static int array of the thirty-four ids, in the same order bind looks them up. It will sit next to the fields, with a comment saying it must stay in step with bind. After the break, the failure path starts the message with the resource name of id, the id the block stopped at. It then walks the array, skips that id, and looks each remaining id up again with ViewFinder.findChildViewById. Each one that comes back null is appended after a comma and a space. Every id before the breaking one had already resolved, so any name appended comes after it in lookup order. The message therefore lists the missing ids in the order bind checks them, with the first one still leading.

That ordering is what keeps the single-failure case unchanged. If only chip_4 is missing, the loop appends nothing. The message is still "Missing required view with ID: " followed by chip_4's resource name, exactly as now. The exception type also stays a NullPointerException, so anything that catches it or matches on its prefix keeps working.

For the lookups in the loop I assign the result to a View local before testing it. The other calls to findChildViewById in this class always assign to a typed local, and the loop only needs to know whether the result is null. Reading it through View fits that, without relying on how the generic would be inferred in a bare comparison.

The root cast moves out of the middle of the sequence to the point just before the return, after every child has resolved. There it becomes an explicit instanceof check. If the check fails, it throws a ClassCastException whose message names the actual class of the root and the class the binding needs, built with concat like the existing message. The exception type stays the same for a layout whose children are all present but whose root is wrong. Only the text becomes useful.

When views are missing and the root is also the wrong type, the failure path appends a note to the NullPointerException message. The note gives the root's class name and says a NestedScrollView was expected. This is the case the mid-sequence cast used to hide in one direction or the other, and now both problems arrive together. I deliberately keep the throw a NullPointerException in that combined case, because missing views are the more common and more specific failure.

Since the cast now happens once, right before construction, I can pass scrollView as the first constructor argument as well as in the scrollView position. The second cast and its comment ("cannot fail because it already succeeded") then go away. rootScrollView and scrollView still receive the same object, as the field comment on rootScrollView states.

Several comments become false and need mending. The class header says bind throws on the first id whose lookup returns null, and that a wrong root surfaces as a ClassCastException before the later ids are checked. The javadoc on bind says later ids are never checked. The chip_4 example at the top of the block says the message ends with that resource's name; it should now say the name leads, followed by any other missing ids. The comment at the old cast site disappears along with the cast. The comment before the throw still holds and stays.

Two examples show the difference. First, take a NestedScrollView root whose layout lacks both chip_4 and tv_name. Today the block breaks at chip_4, and the message is "Missing required view with ID: " plus chip_4's resource name; tv_name is never looked up. With the new lines the message becomes the same prefix, then chip_4's resource name, then ", " and tv_name's resource name. Second, take a root that is some other layout class, with every child present except tv_name. Today bind reaches the mid-sequence cast first and throws a ClassCastException with the runtime's default text, and tv_name is never checked. With the new lines the block breaks at tv_name. The NullPointerException then names tv_name and adds "; root view is " with the root's class name and ", expected " with NestedScrollView's class name.

There are some edge cases to weigh. The extra lookups run only on the throwing path, so a successful bind does the same thirty-four lookups as before, with one instanceof check and one cast in place of the old two casts. If someone later adds a lookup to bind but forgets the array, the failure path still reports that id whenever it is the first missing one, because it leads via id. It would only go unreported as a secondary failure, and the comment on the array says as much. The case of a wrong root with all children present now throws later than before, after all thirty-four lookups rather than after twenty-one. Since the outcome is an exception either way, that costs nothing that matters.

A test should pin down several behaviours. With exactly one missing id, the message must equal today's text character for character. With two missing ids, both names must appear in lookup order, separated by a comma and a space. With a wrong root and one missing id, the result must be a NullPointerException whose message contains both the missing name and the root's class name. With a wrong root and nothing missing, the result must be a ClassCastException naming the root's class. A last case should check that a successful bind still sets scrollView to the very root object passed in.

@@ -2,11 +2,12 @@
  * Gives typed, final access to the children of a screen rooted in a NestedScrollView. The children
  * include a ViewPager2 with a PageIndicatorView, a ChipGroup with seven Chips, two RecyclerViews,
  * a LineChart, several cards, two Groups and many TextViews. bind is the only way to build an
- * instance: it resolves thirty-four children by id in a fixed order, takes the root itself as
- * scrollView, and throws on the first id whose lookup returns null. The root is cast to
- * NestedScrollView part-way through the lookups, so a root of the wrong type surfaces as a
- * ClassCastException before the later ids are checked. No getRoot accessor exists; scrollView
- * exposes the same root object.
+ * instance: it resolves thirty-four children by id in a fixed order and takes the root itself as
+ * scrollView. If any id is missing it throws a NullPointerException naming every missing id, the
+ * first in lookup order leading, and also noting a root that is not a NestedScrollView. The root's
+ * type is checked on its own only once every child is found, failing with a ClassCastException
+ * that names the root's actual class. No getRoot accessor exists; scrollView exposes the same
+ * root object.
  */
 package app.binding;
 
@@ -123,6 +124,49 @@
     public final TextView tvName;
 
     public final TextView tvNeedHelp;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. When binding fails, the
+     * failure path checks this table again so the exception can name every missing view, not
+     * only the first. It must stay in step with the lookups in bind: an id looked up there but
+     * absent here is still reported when it is the first missing one, but never after it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.amount_chips,
+            R.ViewIds.arrow_img,
+            R.ViewIds.balance_card,
+            R.ViewIds.balance_history_text,
+            R.ViewIds.balance_viewpager,
+            R.ViewIds.birthday_card,
+            R.ViewIds.chip_1,
+            R.ViewIds.chip_2,
+            R.ViewIds.chip_3,
+            R.ViewIds.chip_4,
+            R.ViewIds.chip_5,
+            R.ViewIds.chip_6,
+            R.ViewIds.chip_custom,
+            R.ViewIds.home_cards_list,
+            R.ViewIds.home_cards_scroll_host,
+            R.ViewIds.image_view,
+            R.ViewIds.matured_plan_group,
+            R.ViewIds.matured_plan_header,
+            R.ViewIds.matured_plan_nested_scroll_host,
+            R.ViewIds.matured_plan_rv,
+            R.ViewIds.nested_scroll_host,
+            R.ViewIds.page_indicator_view,
+            R.ViewIds.portfolio_chart,
+            R.ViewIds.rm_card,
+            R.ViewIds.rm_group,
+            R.ViewIds.rm_image,
+            R.ViewIds.rm_name,
+            R.ViewIds.rm_role,
+            R.ViewIds.sub_text,
+            R.ViewIds.tv_add_cash,
+            R.ViewIds.tv_birthday_title,
+            R.ViewIds.tv_exclusive,
+            R.ViewIds.tv_name,
+            R.ViewIds.tv_need_help
+    };
 
     /**
      * Arguments are positional and many share a type, such as the eleven TextViews and three
@@ -206,7 +250,9 @@
 
     /**
      * Every child listed below is required, and there is no optional view. The first lookup that
-     * yields null ends the method with an exception, and later ids are never checked.
+     * yields null ends the lookups, and the failure path then checks every required id again so
+     * the exception names all of the missing ones. The root must be a NestedScrollView; its type
+     * is checked only after every child is found, so a wrong root never hides a missing view.
      */
     public static HomeFragmentBinding bind(View rootView)
     {
@@ -215,7 +261,8 @@
         int id;
         // break missingId skips straight past the return to the resource-name lookup and the
         // throw. For example, if chip_4 is absent, chip_1 to chip_3 resolve, id still equals
-        // chip_4's value, and the exception message ends with that resource's name.
+        // chip_4's value, and the exception message names that resource first, followed by any
+        // other missing ids in lookup order.
         missingId:
         {
             id = R.ViewIds.amount_chips;
@@ -369,12 +416,6 @@
                 break missingId;
             }
 
-            // The cast happens in the middle of the sequence, before page_indicator_view and every
-            // later lookup. A root that is not a NestedScrollView throws ClassCastException here,
-            // hiding any later missing view. Moving this line would change which error a broken
-            // layout produces.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
             id = R.ViewIds.page_indicator_view;
             PageIndicatorView pageIndicatorView = ViewFinder.findChildViewById(rootView, id);
             if (pageIndicatorView == null)
@@ -466,10 +507,19 @@
                 break missingId;
             }
 
-            // The root is cast again for rootScrollView, and this cast cannot fail because it
-            // already succeeded for scrollView.
+            // Every required view is present, so the root's type is the only thing left to check.
+            // It is checked here rather than part-way through the lookups so that a wrong root
+            // never hides a missing view; the failure path reports both together.
+            if (!(rootView instanceof NestedScrollView))
+            {
+                throw new ClassCastException(rootView.getClass().getName()
+                        .concat(" cannot be the root of HomeFragmentBinding, which needs ")
+                        .concat(NestedScrollView.class.getName()));
+            }
+            // rootScrollView and scrollView both receive this one cast of the root.
+            NestedScrollView scrollView = (NestedScrollView) rootView;
             return new HomeFragmentBinding(
-                    (NestedScrollView)rootView,
+                    scrollView,
                     amountChips,
                     arrowImg,
                     balanceCard,
@@ -506,12 +556,36 @@
                     tvName,
                     tvNeedHelp);
         }
-        // This is reached only through a break. getResourceName maps the id to its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This is reached only through a break, so at least one required view is missing.
+        // getResourceName maps each id to its package:type/entry name for the message. The id the
+        // block stopped at leads, and every other required id is looked up again so any further
+        // missing views follow it in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (requiredId == id)
+            {
+                continue;
+            }
+            View requiredView = ViewFinder.findChildViewById(rootView, requiredId);
+            if (requiredView == null)
+            {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A root of the wrong type is reported in the same message, since otherwise it would only
+        // surface once the missing views are fixed.
+        if (!(rootView instanceof NestedScrollView))
+        {
+            message.append("; root view is ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected ")
+                    .append(NestedScrollView.class.getName());
+        }
 
         // The exception is unchecked, so callers of bind need not declare it, but a layout change
         // that drops any id crashes at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
